On the master booking screen, triggering a shortcut twice in quick succession (calendar, services, clients, booking confirmation or vacation summary) stacks two copies of the same destination, so the user must go back twice. A repeated shortcut should reuse the destination that is already open on top.

Each of the five shortcut lambdas calls `navController.navigate` with a fixed route and no options. Without options, `navigate` pushes a new back stack entry every time, even when the top entry already shows that destination. The booking screen can probably still receive a tap while the transition away from it is running, so a fast double tap can run the same lambda twice. Starting from the booking entry, two calls for "calendar" leave booking, calendar, calendar, and the first back press only uncovers the second calendar.

I pass `launchSingleTop = true` through the builder overload of `navigate`. With it, the same two calls leave booking, calendar, and one back press returns to the booking screen. The option fits here because the routes are constant strings: a second entry for "calendar" would carry nothing that the first one lacks. The same holds for `onCreateBooking`, which drops both of its arguments before going to "confirm".

The alternative is to ignore taps once the booking entry is no longer resumed. That would also stop two different shortcuts tapped in a row, but the lambdas would then have to capture `entry`, their cache keys would have to change, and some taps would be dropped silently. I prefer to leave the stack rule to the navigation library. Calling "calendar" and then "clients" therefore still yields booking, calendar, clients, as it does today, because the top destination differs from the requested one. An unknown route still throws `IllegalArgumentException`, so the comment about that stays correct.

The lambdas capture only `navController`, so the `changedInstance(navController)` keys remain right, and the number and order of the `cache` calls do not move. A test should invoke each of the five callbacks twice against a test controller and check that a single pop returns to the booking entry. It should also check that two different shortcuts still produce two entries.

@@ -31,6 +31,8 @@
 
 // Content of the master navigation destinations; screenId selects the screen.
 // Every callback is remembered in the composition and rebuilt only when its captured values change.
+// The route shortcuts of the booking screen (id 0) reuse a destination that is already on top of
+// the back stack instead of stacking a second copy of it.
 class MasterRouteLambda(
     val navController: NavController,
     val callback: () -> Unit,
@@ -72,21 +74,24 @@
             // These route navigations need a destination named "calendar", "services", "clients",
             // "confirm" or "summary" in the graph, because NavController.navigate throws
             // IllegalArgumentException when no destination matches a route.
+            // launchSingleTop keeps a repeated tap from pushing the same destination twice, so one
+            // back press returns here. Two different shortcuts in a row still push two entries.
             val onEditBookingBuffers = composer.cache<() -> Unit>(composer.changedInstance(navController)) {
-              { navController.navigate("calendar") }
+              { navController.navigate("calendar") { launchSingleTop = true } }
             }
             val onEditCanceledBookings = composer.cache<() -> Unit>(composer.changedInstance(navController)) {
-              { navController.navigate("services") }
+              { navController.navigate("services") { launchSingleTop = true } }
             }
             val onEditBookingApprovals = composer.cache<() -> Unit>(composer.changedInstance(navController)) {
-              { navController.navigate("clients") }
+              { navController.navigate("clients") { launchSingleTop = true } }
             }
             // Both arguments are dropped, so nothing from the caller reaches the "confirm" route.
+            // Reusing an open "confirm" entry therefore loses nothing.
             val onCreateBooking = composer.cache<(Any?, Any?) -> Unit>(composer.changedInstance(navController)) {
-              { _, _ -> navController.navigate("confirm") }
+              { _, _ -> navController.navigate("confirm") { launchSingleTop = true } }
             }
             val onVacations = composer.cache<() -> Unit>(composer.changedInstance(navController)) {
-              { navController.navigate("summary") }
+              { navController.navigate("summary") { launchSingleTop = true } }
             }
             // Keyed on entry rather than navController because the lambda captures the back stack
             // entry; a new entry gets a lambda that clears its own saved state.
